Choosing a warehouse always takes two steps: tap a row to mark it, then go up to the right title action to return it. Someone who already knows which warehouse they want has no quicker way. Please let the user hold a row to choose that warehouse and return it straight away, with exactly the result that a tap followed by the title action gives, including the product type adjustment. Holding something in the list that is not a warehouse should do nothing. A plain tap and the title action must keep working as they do now.

Today the only thing wired to the list here is an item click listener. A tap sets `selectedPosition`, clears every selected flag, sets the flag on the tapped entry and refreshes the adapter. Nothing goes back to the caller at that point. The result is only built in `onRightTextClick`, so every choice needs a second touch in a different part of the screen, even when the user is already sure.

The two steps make sense as a default, because a tap can be corrected before it is confirmed. I don't want to take that away. What is missing is a deliberate shortcut for the sure user, and holding a row fits: it is hard to do by accident, it acts on the row under the finger, and the list class already has a listener type for it beside the one in use.

I consider returning immediately on a plain tap, perhaps switched on by an intent extra. `QuickCreateGetAccessoryActivity` and `QuickCreateReturnAccessoryActivity` both open this screen, and neither would benefit until it was changed to ask for the option. Making it unconditional would remove the chance to correct a wrong tap. A hold gesture helps both screens at once and leaves the tap as it is.

The result has to match what the title action gives. That code exists twice in `onRightTextClick`, once for the tapped entry and once for `initialWarehouse`: change a product type of 0 to 1, put the warehouse in the `Data` extra, set `RESULT_OK`, finish. A third copy in the hold handler would invite the three to drift apart, so I move those steps into one private method, `returnWarehouse`, and let all three paths call it.

The marking steps get the same treatment in `selectWarehouse`, which the tap and the hold share. Strictly, the hold could skip marking because the screen is about to finish. I still want it: the row under the finger shows as chosen while the screen goes away, and `selectedPosition` agrees with what is being returned instead of pointing at an earlier tap.

The position arithmetic needs care. List positions run one ahead of the data, so the hold has to subtract one just as the tap does. That offset probably comes from a header row that the list adds for itself, and there may be a footer as well. The tap listener does no range check, and I leave it that way since its behaviour is not in question. For the new gesture I compute the index first and go on only if it is at least 0 and below `warehouses.size()`.

What the handler returns in the out-of-range case matters too. If it returned false, the framework would treat the hold as unhandled, and lifting the finger could still be delivered as an ordinary click. At position 0 that click would lead to `warehouses.get(-1)` and an exception. Returning true consumes the gesture, so holding a header or footer really does nothing. Returning true for a real row likewise keeps a click from following the hold.

Take a list of three warehouses where the second has product type 0, and suppose the user holds the second row, reported as position 2. With the present lines there is no hold handler, so the most that happens is that the gesture counts as a tap: `selectedPosition` becomes 1, the row is marked and the screen stays open. With the new lines the index is 1, the entry is marked, its product type becomes 1, it goes into `Data` with `RESULT_OK`, and the screen finishes.

With the same list, a hold reported as position 0 gives index -1 and one reported as position 4 gives index 3. Both fall outside the three entries, so no flag changes, no result is set and the screen stays open. For contrast, a tap at position 2 followed by the title action goes through `selectWarehouse(1)` and then `returnWarehouse` with that same entry, which is the same sequence of effects as before.

There is a small subtlety around the pre-marked warehouse. Using the title action with no earlier tap returns `initialWarehouse` itself, not the matching list entry. Holding the pre-marked row returns the list entry, because that is what tapping it and then confirming already returns. I think that is the right equivalence, but the comment in `markSelectedWarehouse` speaks of confirming without a tap, which a hold would now contradict. I reword it to talk about the title action. The class header and the note on `selectedPosition` also need to mention holding.

In `onRightTextClick` the order of decisions stays: a chosen row first, then the initial warehouse, then the toast when there is neither. Only the bodies of the two successful branches collapse into a call, and the local `Intent` there goes because the shared method builds its own. Creating it a moment later makes no difference to the caller, since the toast path never used it.

One thing to check on a device is that the rows let the hold reach the list. Taps arrive at the list's own listener today, so the row views probably do not swallow touches, and the hold should arrive the same way. I also want to see that the custom list view does not interfere with long presses while the finger is still.

A test should hold a middle row whose product type is 0 and check that the activity finishes with `RESULT_OK`, that `Data` is that entry and that its product type is 1; a type other than 0 should come back unchanged. It should hold positions 0 and one past the last entry and check that the screen remains open with the marks untouched. Finally it should pin the old paths: tap and confirm, confirm with only an initial warehouse, and the toast when nothing is chosen.

@@ -2,8 +2,8 @@
  * Lets the user pick one warehouse from a list passed in the intent, with the warehouse passed as
  * the current choice pre-marked by matching ID. A tap marks only the tapped row as selected. The
  * right title action then returns that warehouse, or the pre-marked one when nothing was tapped,
- * as the Data extra with RESULT_OK. In both cases a product type of 0 is changed to 1 before
- * returning.
+ * as the Data extra with RESULT_OK. Holding a row marks it and returns its warehouse at once, without
+ * the title action. In all of these cases a product type of 0 is changed to 1 before returning.
  */
 package com.elneto.esh.activity.mine;
 
@@ -33,7 +33,7 @@
     private QuickChooseWarehousesAdapter adapter;
     private Warehouses initialWarehouse;
     /**
-     * -1 means no row has been tapped yet; otherwise it is an index into warehouses.
+     * -1 means no row has been tapped or held yet; otherwise it is an index into warehouses.
      */
     private int selectedPosition = -1;
 
@@ -50,12 +50,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of the data: a tap reported as position 1 selects
                 // warehouses index 0.
-                selectedPosition = position - 1;
-                // Clears every flag first so only one row stays marked.
-                for (int i = 0; i < warehouses.size(); i++)
-                    warehouses.get(i).setSelected(false);
-                warehouses.get(selectedPosition).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectWarehouse(position - 1);
+            }
+        });
+        listWarehouses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as for a tap.
+                int index = position - 1;
+                // Positions outside the data are not warehouses. The hold is still consumed there,
+                // so that it does not end up as a tap.
+                if (index >= 0 && index < warehouses.size()) {
+                    selectWarehouse(index);
+                    returnWarehouse(warehouses.get(index));
+                }
+                return true;
             }
         });
     }
@@ -84,22 +93,13 @@
         }).setRightTextVisible(true).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
-                Intent intent = new Intent();
                 // A tapped row wins over the initial warehouse; with neither, a toast is shown and
                 // the screen stays open.
                 if (selectedPosition != -1) {
-                    if (warehouses.get(selectedPosition).getProductType() == 0)
-                        warehouses.get(selectedPosition).setProductType(1);
-                    intent.putExtra("Data", warehouses.get(selectedPosition));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnWarehouse(warehouses.get(selectedPosition));
                 } else {
                     if (initialWarehouse != null) {
-                        if (initialWarehouse.getProductType() == 0)
-                            initialWarehouse.setProductType(1);
-                        intent.putExtra("Data", initialWarehouse);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnWarehouse(initialWarehouse);
                     } else {
                         showToast("请选择仓库");
                     }
@@ -116,10 +116,36 @@
         finish();
     }
 
+    /**
+     * Makes the entry at the given index into warehouses the current choice and marks its row.
+     */
+    private void selectWarehouse(int index) {
+        selectedPosition = index;
+        // Clears every flag first so only one row stays marked.
+        for (int i = 0; i < warehouses.size(); i++)
+            warehouses.get(i).setSelected(false);
+        warehouses.get(selectedPosition).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given warehouse to the caller as the Data extra and closes the screen. A product
+     * type of 0 is changed to 1 first.
+     */
+    private void returnWarehouse(Warehouses warehouse) {
+        if (warehouse.getProductType() == 0)
+            warehouse.setProductType(1);
+        Intent intent = new Intent();
+        intent.putExtra("Data", warehouse);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void markSelectedWarehouse() {
-        // Only sets display flags; selectedPosition stays -1, so confirming without a tap returns
-        // initialWarehouse itself rather than the matching list entry. The initial warehouse's ID
-        // must be non-null for the equals call.
+        // Only sets display flags; selectedPosition stays -1, so the title action used without an
+        // earlier tap returns initialWarehouse itself rather than the matching list entry. Holding
+        // the marked row returns the list entry, as tapping it and confirming does. The initial
+        // warehouse's ID must be non-null for the equals call.
         if (initialWarehouse != null) {
             for (Warehouses warehouses : warehouses) {
                 if (initialWarehouse.getID().equals(warehouses.getID()))
